Signing request parameters crashes instead of failing cleanly on some inputs. If the app's certificate bytes cannot be read, or come back empty, the helper throws a NullPointerException or ArrayIndexOutOfBoundsException. That kills the request that was only trying to build its `secret_key` header. A null parameter map, or a map with a null key, crashes it too. These cases should give no signature (null), as empty content already does. A failed certificate read should be retried on a later call, not remembered. Maps that sign today must keep producing exactly the same string.

Today `signParams` walks the map's entries and skips null values and the literal string "null". It sorts the remaining keys, builds "key=value&" pairs and passes the string to `encrypt`. `encrypt` fills the static `signature` field through `loadSignature` if it is null. It then XORs each content byte with a signature byte and the fixed `op` byte. Past the end of the signature it reuses `signature[signature.length - 1]`. Empty content already returns null rather than a signature, so callers must already cope with a null result.

The weak point is the certificate bytes. `loadSignature` swallows every exception and returns whatever the static field holds. If the package lookup fails or `signatures` is null, that is null. `encrypt` then reaches `signature.length` and throws a NullPointerException. If `signs` is an empty array, the loop never runs and the result is again null, with the same crash. If a certificate reports an empty signature array, it is stored in the static field. From then on every non-empty content fails on `signature[signature.length - 1]`, which indexes -1. Because the empty array is non-null, `encrypt` never tries to load again, so the failure is permanent for the process.

The map side has two smaller holes. A null `params` fails on `entrySet()`. A null key, which a `HashMap` allows, reaches `Collections.sort`, and natural ordering throws on null. In both cases the caller gets an exception from a helper that is only building a header value.

I want every one of these to end in the result the helper already uses for "nothing to sign": null. Throwing a dedicated exception would be the other obvious route. But `encrypt` already returns null for empty content, and the caller passes the result straight into `addHeader`. A new exception type would force every call site to change. Returning null keeps the contract the code already has.

For the certificate, `loadSignature` should stop writing to the static field itself. It should collect into a local, skip null `Signature` entries and certificates whose signature array is empty, and return null when nothing usable is found. With several signers it still keeps the last certificate, now the last one whose signature bytes are non-empty. The comment above the loop must say so. `encrypt` still assigns the result to `signature`, so caching is unchanged for a good load. `encrypt` also treats an empty array the same as null: it reloads and, if nothing usable comes back, resets the field to null and returns null. A failure is therefore never remembered, and the next call tries the package manager again. The header comment says the bytes are always cached, so it needs to mention that only usable bytes are cached.

Once the guard ensures `signature.length` is at least one, the fallback index `signature.length - 1` in the XOR loop is always valid. The loop needs no change, and its comment stays true. The order of the checks matters a little. The signature guard runs before the empty-content check. An empty content with no certificate still yields null, as before; it just returns one step earlier.

In `signParams`, a null or empty map returns null straight away. For an empty map that is exactly what happens today: the built string is empty and `encrypt` returns null. The only differences are that a null map no longer throws and that no certificate load is attempted for nothing. Entries with a null key are skipped along with null and "null" values. They can neither be sorted nor written as a pair, and today such a map either threw in `Collections.sort` or, when the null key was the only one kept, was signed as the content "null=value&". So the only previously valid signatures that change are those of maps whose only kept key is null.

Two examples. Take {a=1} on a device where `signatures` comes back as an empty array. Today `loadSignature` returns null, and `encrypt` throws a NullPointerException at `signature.length`. Afterwards `encrypt` sees no usable bytes, leaves the field null and returns null, and the header is built without crashing. Now take a HashMap holding {null=x, b=2} with a readable certificate. Today `Collections.sort` throws. Afterwards the null key is skipped, the content is "b=2&", and it is signed exactly as {b=2} would be.

What must not move is the output for any input that works today. Sorting, the trailing ampersand, skipping "null" values, the `op` byte, the XOR and `ByteEncoder.encode` all stay as they are. With a single well-formed certificate the loaded bytes are identical to before. The public static `signature` field keeps its name and type. The only difference is that it is no longer set to an empty array or filled by `loadSignature` directly. If an earlier certificate loaded and a later one threw, the old code returned the earlier one's bytes from the field. The local variable returns the same bytes.

A test should pin these down. A null map, an empty map, and a map whose values are all null or "null" all return null. A map with a null key signs the same as the map without it. When the package manager throws or yields no signatures, `signParams` returns null and leaves `signature` null. A later call with a working context then loads and caches the bytes. For a normal two-entry map, the produced string should match what the current code produces.

@@ -3,6 +3,9 @@
  * sorted key=value& pairs, and encrypt() XORs those bytes with the app's certificate signature
  * bytes and a fixed byte before handing them to ByteEncoder. The certificate bytes are loaded
  * through PackageManager and cached in the static signature field, so later calls reuse them.
+ * Only usable (non-empty) certificate bytes are cached; when none can be read no signature is
+ * produced (null is returned) and the next call tries to load them again. A null or empty map,
+ * and entries with a null key, are treated as nothing to sign.
  */
 package com.elvator.support;
 
@@ -25,8 +28,15 @@
      * 内容逐字节与签名字节及固定字节异或后编码
      */
     private static String encrypt(Context context, String content) {
-        if (signature == null) {
+        if (signature == null || signature.length == 0) {
             signature = loadSignature(context);
+        }
+        // Without usable certificate bytes there is nothing to mix the content with, so no
+        // signature can be produced; the caller gets null, as for empty content, and the next
+        // call loads again instead of reusing the failure.
+        if (signature == null || signature.length == 0) {
+            signature = null;
+            return null;
         }
         byte[] st = new byte[]{0, 0, 0, 3};
         byte op = 0x58;
@@ -56,9 +66,14 @@
     }
 
     public static String signParams(Context context, Map<String, String> params) {
+        // Nothing to sign: same result as a map whose values are all null.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
         List<String> arr = new ArrayList<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() == null || "null".equals(param.getValue())) {
+            // A null key can neither be sorted nor written as key=value, so the entry is left out.
+            if (param.getKey() == null || param.getValue() == null || "null".equals(param.getValue())) {
                 continue;
             }
             arr.add(param.getKey());
@@ -75,19 +90,29 @@
     }
 
     private static byte[] loadSignature(Context context) {
+        byte[] loaded = null;
         try {
             Signature[] signs = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            if (signs == null || signs.length == 0) {
+                return null;
+            }
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             // When there are several signers, the loop keeps the signature of the last
-            // certificate.
+            // certificate whose signature bytes are non-empty.
             for (int i = 0; i < signs.length; i++) {
                 Signature sign = signs[i];
+                if (sign == null) {
+                    continue;
+                }
                 ByteArrayInputStream stream = new ByteArrayInputStream(sign.toByteArray());
                 X509Certificate cert = (X509Certificate) factory.generateCertificate(stream);
-                signature = cert.getSignature();
+                byte[] certSignature = cert.getSignature();
+                if (certSignature != null && certSignature.length > 0) {
+                    loaded = certSignature;
+                }
             }
         } catch (Exception e) {
         }
-        return signature;
+        return loaded;
     }
 }
